The bean list store is fragile on disk. Saving truncates the store file and writes it in place, so a crash, a full disk or a serialisation failure partway through leaves a damaged or empty file and the previous list is lost. A damaged file then surfaces as an unchecked XStream exception from loading, because only I/O errors are caught, and that breaks whatever opens the store. A missing store directory makes every save fail. Saving should never destroy the last good list. Loading should recover the previous list when the current file cannot be read, and should log rather than throw.

Today `flush` opens a `FileOutputStream` directly on `_file` and lets XStream serialise into it. Opening that stream truncates the file at once, so from that moment until the writer closes, the only copy of the list on disk is partial. If the process dies, the disk fills up, or `toXML` fails halfway, the previous content is gone and nothing replaces it. Worse, the `catch` only covers `IOException`. XStream's writers wrap I/O failures in its own unchecked `XStreamException` hierarchy, so a failure during serialisation is not even logged here. It escapes from `flush`, and the listeners are skipped only by accident.

`load` has the same blind spot. It starts with an empty `ArrayList`, returns early if the file is missing, and otherwise casts the result of `fromXML`. A truncated or otherwise malformed file makes `fromXML` throw an `XStreamException`, which the `IOException` handler does not catch. `_beans` is left as the empty list, and the exception propagates to the caller. The preference page probably calls `load` and then builds its model from `getBeans`, so a single damaged file would probably stop that page from opening at all, instead of showing an empty or recovered list.

Take a concrete case. Suppose the file holds a list with two remote servers and a flush runs out of disk space after a few hundred bytes. The file now ends in the middle of an element. Under the present lines the next `load` throws, and the two servers exist nowhere any more. Under the new lines that flush writes only into a temporary sibling named after the key with `.tmp` appended. The write fails, the error is logged, the temporary file is deleted, and the store file still holds the two servers untouched. No listener is notified, exactly as with a failed write today.

The fix I want is the usual write-then-replace scheme, plus one backup generation. `flush` serialises into the `.tmp` file. Only when that write and the close have succeeded does it copy the current store file to a sibling with `.bak` appended, and then move the temporary file over the store file. I try `ATOMIC_MOVE` first, because a same-directory rename is atomic on the usual file systems. If the platform raises `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. I copy the old file to the backup rather than moving it, so the store file exists at every moment except possibly during the non-atomic fallback.

I considered two alternatives. One is to keep writing in place and merely catch `XStreamException` as well. That would log the failure, but it would still destroy the data, so it treats the symptom. The other is to serialise into a `StringWriter` first and write the string out afterwards. That covers serialisation errors, but not a crash or a full disk during the actual file write, because the truncation still happens in place. The temporary file plus rename covers both cases, and it needs nothing beyond `java.nio.file` from the standard library.

On the reading side I pull the actual parsing into a private helper. It returns the list, or null when the file is missing or cannot be read. It catches both `IOException` and `XStreamException` and logs either with the same message text as today, naming the file that failed. `load` then asks for the store file first and the backup second, and falls back to a fresh empty list if neither yields anything. The stored format does not change: the same XStream XML in UTF-8, under the same file name. Existing stores therefore load exactly as before, and the uses in the preference page and the runtime view compile unchanged. `getBeans` still loads lazily and still returns the live list.

In the truncated-file example, the new `load` logs the parse failure for the store file, reads the `.bak` file, and returns the list from the flush before. That is one generation old, but much better than an exception or an empty list. When the store file is simply missing, the helper returns null and the backup is tried too. I accept this on purpose: the non-atomic fallback move may delete the target before renaming, and a crash in that gap leaves only the backup behind.

There are a few edge cases. If the store file is itself corrupt at flush time, the copy puts the corrupt bytes into the backup. But the flush then installs a good store file, so one readable generation always exists after a successful flush. If the copy to the backup fails, the `IOException` is logged, the temporary file is removed and the store file is untouched. `flush` also creates the parent directory with `mkdirs` when it is missing; a failure there simply shows up as the logged write error. A stale `.tmp` file left by a crash is never read, and the next flush overwrites it.

The comments must follow the behaviour. The class comment now mentions that writes go through a temporary file and that a backup of the previous version is kept. The `load` comment now states the fallback to the backup and the empty list when neither file is readable. The `flush` comment says that the store file is replaced only after a complete write. The unchecked-cast suppression moves from `load` to the helper where the cast now lives.

A test should pin down four things. First, a flush followed by a load round-trips the list. Second, a second flush leaves the previous content in the `.bak` file. Third, overwriting the store file with truncated XML makes `load` return the backup's beans without throwing. Fourth, with both files corrupt, `load` yields an empty list and `getBeans` does not reload. A fifth case worth covering: when the directory passed to the constructor does not exist yet, the first flush still creates both it and the file.

@@ -9,13 +9,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 /**
  * A list of beans kept as XStream XML (UTF-8) in the file named by the key inside a directory.
+ * Writes go to a temporary file first and replace the store file only when complete; the previous
+ * version is kept as a backup file (key + ".bak") which load falls back to.
  * Beans are read with the given class loader. getBeans returns the live list: changes made to it
  * are written by the next flush, which then notifies the listeners. load, getBeans and flush are
  * used like those of BeanListPreferencesStore; file errors are logged.
@@ -23,6 +29,10 @@
 public class BeanListStore<T> {
 
 	private File _file;
+
+	private File _backupFile;
+
+	private File _tempFile;
 
 	private XStream _xstream;
 
@@ -32,23 +42,37 @@
 
 	public BeanListStore(File dir, String key, ClassLoader classLoader) {
 		_file = new File(dir, key);
+		_backupFile = new File(dir, key + ".bak");
+		_tempFile = new File(dir, key + ".tmp");
 		_xstream = BeanMapPreferencesStore.createXStream(classLoader);
 	}
 
 	/**
-	 * Reads the list from the file. A missing or unreadable file gives an empty list.
+	 * Reads the list from the file. If the file is missing or unreadable the backup of the previous
+	 * version is read instead. If neither can be read the list is empty.
+	 */
+	public void load() {
+		List<T> beans = readBeans(_file);
+		if (beans == null) {
+			beans = readBeans(_backupFile);
+		}
+		_beans = beans != null ? beans : new ArrayList<T>();
+	}
+
+	/**
+	 * Returns the list stored in the given file, or null if it is missing or unreadable.
 	 */
 	@SuppressWarnings("unchecked")
-	public void load() {
-		_beans = new ArrayList<T>();
-		if (!_file.exists()) {
-			return;
+	private List<T> readBeans(File file) {
+		if (!file.exists()) {
+			return null;
 		}
-		try (Reader in = new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8)) {
-			_beans = (List<T>) _xstream.fromXML(in);
+		try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			return (List<T>) _xstream.fromXML(in);
 		}
-		catch (IOException e) {
-			Activator.getDefault().logError("Unable to read bean list store '" + _file + "'.", e);
+		catch (IOException | XStreamException e) {
+			Activator.getDefault().logError("Unable to read bean list store '" + file + "'.", e);
+			return null;
 		}
 	}
 
@@ -63,14 +87,38 @@
 	}
 
 	/**
-	 * Writes the list to the file and sends TYPE_STORE_FLUSHED to the listeners.
+	 * Keeps a copy of the current store file as backup and moves the temporary file over it.
+	 */
+	private void replaceFile() throws IOException {
+		if (_file.exists()) {
+			Files.copy(_file.toPath(), _backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(_tempFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(_tempFile.toPath(), _file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the list to a temporary file, replaces the store file with it once the write is complete
+	 * and sends TYPE_STORE_FLUSHED to the listeners. On failure the store file stays untouched.
 	 */
 	public void flush() {
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(_file), StandardCharsets.UTF_8)) {
-			_xstream.toXML(getBeans(), out);
+		File dir = _file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
 		}
-		catch (IOException e) {
+		try {
+			try (Writer out = new OutputStreamWriter(new FileOutputStream(_tempFile), StandardCharsets.UTF_8)) {
+				_xstream.toXML(getBeans(), out);
+			}
+			replaceFile();
+		}
+		catch (IOException | XStreamException e) {
 			Activator.getDefault().logError("Unable to write bean list store '" + _file + "'.", e);
+			_tempFile.delete();
 			return;
 		}
 		BeanListStoreEvent event = new BeanListStoreEvent(BeanListStoreEvent.TYPE_STORE_FLUSHED);
